The navigation camera always settles on the desired camera at one fixed rate: tracking has fallen to 1% of its gap after about 2.3 seconds, and nothing can change that. Callers need to tune this catch-up time at runtime for different navigation situations, with a way back to the default.

In tracking mode (case 3 of c), each frame blends the current camera toward the desired one with t = exp(-dt / n). Here n is a final field computed as -a_2 / Math.log(0.01), and a_2 is (long) (-500 * log 0.01), which is 2302. So the decay term always reaches 1% after about 2302 ms. A caller that wants the camera to catch up faster, for example after a sharp turn, or more gently, has no way to do so short of building a new animator.

I will make n non-final and add a public setter that takes the convergence time in milliseconds, meaning the time after which the decay term has fallen to 1%. That is the same meaning a_2 documents, and n is derived from it the same way the field initializer does it. A raw decay scale would be awkward to reason about, and a constructor parameter would only allow one value per animator. Non-positive input falls back to a_2, so callers can restore the default and a zero or negative value can never produce a division by zero or a growing exponential. The setter writes n under the lock i. Case 3 already reads n inside synchronized (i), so that read needs no further change. The only other thing to mend is the comment in case 3, which states that n equals 500.

Examples: with the default, n is about 499.9, so dt = 500 ms gives t of about 0.37, the same as today. After setting 1000 ms, n = 1000 / 4.605, about 217.1, and dt = 500 ms gives t of about exp(-2.303) = 0.10, so the camera closes 90% of the gap in that frame. Passing 0 or -5 restores n to about 499.9.

A test should pin down several things. A set value changes t after one tracking update with a known dt, which can be observed through d() on latitude. The default path is unchanged. A non-positive argument restores the default behaviour.

@@ -29,7 +29,19 @@
    * The scale to use in the exponential decay term to animate between the current position and the
    * target position.
    */
-  private final double n = -a_2 / Math.log(0.01);
+  private double n = -a_2 / Math.log(0.01); // Guarded by i.
+
+  /**
+   * Sets the time in milliseconds after which the decay term of the tracking
+   * interpolation has fallen to 1%. Non-positive values restore the default of
+   * {@link #a_2}.
+   */
+  public final void setTrackingConvergenceTime(long convergenceMillis) {
+    long millis = convergenceMillis > 0 ? convergenceMillis : a_2;
+    synchronized (i) {
+      n = -millis / Math.log(0.01);
+    }
+  }
 
   /** "Live" state of the animation, synchronized. */
   private boolean k;
@@ -265,8 +277,9 @@
 
             // Determine our animation coefficient.
             double dt = (double) (currentTime - l);
-            // n equals 500, so t = exp(-dt/500); dt = 500 ms gives t of about 0.37, and t
-            // falls to 0.01 after about 2302 ms (a_2). A dt of zero gives t = 1.
+            // t = exp(-dt/n). By default n is about 500, so dt = 500 ms gives t of about 0.37,
+            // and t falls to 0.01 after about 2302 ms (a_2). After setTrackingConvergenceTime,
+            // t falls to 0.01 after the given number of ms instead. A dt of zero gives t = 1.
             double t = Math.exp(-dt / n);
 
             final com.google.android.libraries.navigation.internal.qt.d desired = n();
